On the item transfer filter screen, every edit to the filters is final. Clearing is the worst case: one tap throws away the date range, both locations and the status choices, and the user has to enter them all again. The filter view model should let the screen step back through recent edits one at a time, clearing included, and tell it whether there is anything to step back to. Keeping the latest twenty edits is enough. Calls that change nothing should not count as edits, and the filters the screen is opened with are the starting point, not an edit.

Every function that edits the filters ends the same way today: it computes a new `ItemTransferFilters` and assigns it to `_filters.value`. The previous value is gone as soon as the assignment happens, unless it is the one `init` cached, because nothing else holds on to it. For a single location that is a small nuisance, since the user can pick the old one again. For `clear` it is a real loss, because `ItemTransferFilters.initialFilters(filters.value.tab)` replaces the whole object in one step.

The comment in `clear` already says that it does not restore the filters passed to `init`. Falling back to `initialFilters` would therefore be one possible way out, since `init` caches that value. I decide against it, because it only brings back the state the screen opened with. A user who opens the screen, picks a date range and two locations and then taps clear by mistake wants those choices back, and the cached value does not contain them.

So I want a short history of the filters that edits have replaced. `ItemTransferFilters` is replaced through `copy` and never assigned field by field here, so a snapshot is just a reference to the old object. That makes whole snapshots simpler than recording what each edit did and writing an inverse for each kind. It also means `clear` needs no special treatment, although it touches many fields at once.

The recording belongs in one private function, `applyEdit`, which takes the edited filters, remembers the current ones and then stores the new value. `onUpdateDateRange`, `onTransferFromChanged`, `onTransferToChanged`, `onItemStatusToggled` and `clear` all go through it. The alternative is to collect `_filters` and record each emission, but a state flow conflates fast updates, so steps could be lost. Such a collector would also have to tell an undo apart from an ordinary edit.

`applyEdit` returns early when the edited filters equal the current ones. `MutableStateFlow` already ignores an assignment of an equal value, so observers of `filters` notice no difference. Without this check, clearing filters that are already at their initial values would add a step, and the next undo would appear to do nothing. The two location functions keep their own comparison, which still does its job before `copy` is called.

As an example, take filters with `transferFrom` set to location A, `transferTo` set to location B and both dates set, and then call `clear`. Under the present lines `_filters` holds the initial filters for the current tab, and A, B and the dates can only be entered again. Under the new lines `_filters` holds the same initial filters, but the old object sits at the end of `undoSteps` and `canUndo` is true. Calling `undo` puts that object back with all its fields, and `canUndo` turns false if it was the only step.

A second example is the status toggle. Calling `onItemStatusToggled("2")` twice toggles `ItemTransferStatus.values()[2]` and then toggles it back. Today the intermediate state is simply overwritten. With the history, these are two steps, because each result differs from the one before it, so the first `undo` returns to the state after the first toggle and the second returns to the state before both. An id that is not a number or is out of range still throws, and it does so while the argument is being computed, so no step is recorded for it.

The toggle depends on `addOrRemove` returning a new collection instead of changing the existing one in place. If it changed the set in place, the snapshot would change along with it. It probably returns a new one, because otherwise the assigned filters would equal the current ones and `_filters` would never emit after a toggle. It is still worth checking in `addOrRemove` itself, since the history now relies on it as well.

`init` needs some care. It writes `_filters` only on its first call, and that write is the starting point, not something the user did, so it must not go through `applyEdit`. Something could also edit the default filters before `init` arrives. Those steps would lead back to a state from before the screen received its filters, so `init` empties `undoSteps` and sets `canUndo` to false together with its own write. Later calls stay ignored as they are now, and they must leave the history alone too, which follows from keeping the reset inside the same condition.

The history needs a bound, because a view model can stay alive for a long time and a user may toggle statuses freely. I choose twenty steps in `MAX_UNDO_STEPS`, which is far more than anyone is likely to walk back by hand and costs almost nothing in memory. When the history is full, the oldest snapshot is dropped before the new one is added. After twenty-one edits, twenty undos are therefore possible, and they end at the state after the first edit. Kotlin's `ArrayDeque` suits this, since it removes cheaply at both ends and needs no import.

The screen also has to know whether to enable an undo control, so I expose `canUndo` as a `StateFlow<Boolean>` backed by a private mutable flow, just as `filters` is exposed from `_filters`. Deriving it with `stateIn` and `WhileSubscribed` would be possible, but then its `value` could be stale while nobody collects it. A plain flow that is set beside each change to the history is always right. `undo` on an empty history returns without doing anything, so a tap that arrives late is harmless. The deque has no locking, which is fine as long as these functions are called from the main thread, as they probably are for UI callbacks.

Existing callers keep working. The screen collects `viewModel.uiState`, and the collector calls `viewModel.uiState(value)` for each filters value, so an undo should reach the screen by the same path as any other edit. No public function changes its signature. The screen still needs a control that calls `undo` and observes `canUndo`, which is a separate step outside this class. There is no redo, because stepping back covers the accidental clear and a second history would complicate every edit.

Tests should pin down a few things. After `init` with populated filters, `clear` followed by `undo` must give back exactly those filters, with `canUndo` going from false to true and back to false. Setting the same location twice must leave one step, and clearing already initial filters must leave none. An edit made before `init` must not be undoable afterwards, while a second `init` call must keep the history. Twenty-one edits must allow exactly twenty undos, and a further `undo` must leave `filters` untouched.

@@ -28,6 +28,13 @@
     private val _filters = MutableStateFlow(ItemTransferFilters.initialFilters(TransfersTab.TODO))
     val filters = _filters.asStateFlow()
 
+    private val _canUndo = MutableStateFlow(false)
+
+    /**
+     * True while there is at least one edit that [undo] can take back.
+     */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
     /**
      * The upstream keeps running for 5000 ms after the last subscriber leaves; before the first
      * mapped value, collectors see the empty UI state.
@@ -52,6 +59,11 @@
     private var defaultLocation: Location? = null
 
     /**
+     * Filters replaced by the user's edits, oldest first. Holds at most MAX_UNDO_STEPS entries.
+     */
+    private val undoSteps = ArrayDeque<ItemTransferFilters>()
+
+    /**
      * A date range counts as active only when both ends are set, and a location only when its name
      * is non-empty. The second SelectableUiState argument is true only when the selected tab has
      * more than one status.
@@ -74,13 +86,16 @@
 
     /**
      * Any later call is ignored, so a second call with different filters does not overwrite edits
-     * made since the first.
+     * made since the first. The first call is the starting point and not an edit: it cannot be
+     * undone, and neither can anything that happened before it.
      */
     fun init(transferFilter: ItemTransferFilters) {
         // Only set if not set.
         if (initialFilters == null) {
             initialFilters = transferFilter
             _filters.value = transferFilter
+            undoSteps.clear()
+            _canUndo.value = false
         }
     }
 
@@ -89,9 +104,11 @@
      * before being stored.
      */
     fun onUpdateDateRange(startDate: Long?, endDate: Long?) {
-        _filters.value = _filters.value.copy(
-            startDate = startDate?.let { DatesUtil.epochToLocalTimeZoneConvertor(it) },
-            endDate = endDate?.let { DatesUtil.epochToLocalTimeZoneConvertor(it) },
+        applyEdit(
+            _filters.value.copy(
+                startDate = startDate?.let { DatesUtil.epochToLocalTimeZoneConvertor(it) },
+                endDate = endDate?.let { DatesUtil.epochToLocalTimeZoneConvertor(it) },
+            )
         )
     }
 
@@ -99,13 +116,13 @@
         // Writes only when the location differs, so re-selecting the same location leaves the
         // filters value untouched.
         if (_filters.value.transferFrom != value) {
-            _filters.value = _filters.value.copy(transferFrom = value)
+            applyEdit(_filters.value.copy(transferFrom = value))
         }
     }
 
     fun onTransferToChanged(value: Location?) {
         if (_filters.value.transferTo != value) {
-            _filters.value = _filters.value.copy(transferTo = value)
+            applyEdit(_filters.value.copy(transferTo = value))
         }
     }
 
@@ -115,8 +132,10 @@
      * throws.
      */
     fun onItemStatusToggled(id: String) {
-        _filters.value = _filters.value.copy(
-            status = _filters.value.status.addOrRemove(ItemTransferStatus.values()[id.toInt()])
+        applyEdit(
+            _filters.value.copy(
+                status = _filters.value.status.addOrRemove(ItemTransferStatus.values()[id.toInt()])
+            )
         )
     }
 
@@ -131,6 +150,36 @@
     fun clear() {
         // Uses the tab held in the current filters, not selectedTab, and does not restore the
         // filters passed to init.
-        _filters.value = ItemTransferFilters.initialFilters(filters.value.tab)
+        // The cleared filters can be brought back with undo.
+        applyEdit(ItemTransferFilters.initialFilters(filters.value.tab))
+    }
+
+    /**
+     * Takes back the latest edit, whichever filter it touched. Does nothing when there is no edit
+     * left to take back.
+     */
+    fun undo() {
+        val previous = undoSteps.removeLastOrNull() ?: return
+        _filters.value = previous
+        _canUndo.value = undoSteps.isNotEmpty()
+    }
+
+    /**
+     * Stores the edited filters and remembers the ones they replace. Filters equal to the current
+     * ones are not an edit and add no step; when the history is full, the oldest step is dropped.
+     */
+    private fun applyEdit(edited: ItemTransferFilters) {
+        val current = _filters.value
+        if (edited == current) return
+        if (undoSteps.size == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        undoSteps.addLast(current)
+        _filters.value = edited
+        _canUndo.value = true
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
     }
 }
